When a palette fails to load, the failure is silently swallowed and that palette stays null or only partly filled. A palette-indexed image that later depends on it then fails with a bare exception that names neither the palette nor the resource. Both moments should leave a readable trace on the error stream, so a broken resource set can be traced to its cause.

Today `loadPalettes` reads the list in resource 131073 and loads each palette inside a try. The catch block is empty, so an IOException leaves `palettes[i]` null or partly filled, and nothing records which palette failed or which resource id it came from. The damage only shows up later, in `createImage`. That method takes `palettes[type]` for any type other than 253, 254 or 255 and passes it on to `buildImage`. A null palette then raises a NullPointerException inside `decodePixels`, and a missing palette table fails with an exception at the lookup itself. Neither failure says which palette or resource was involved.

I want a message at both ends, written in the file's plain style with `System.err.println`, which is all the platform offers. Rethrowing from `loadPalettes`, or substituting a fallback palette, would change what callers get. The loading code deliberately continues past a bad palette, and an image decoded with the wrong colours would hide the problem rather than report it. So the error handling stays exactly as it is, and I only add reporting.

In `loadPalettes` I hoist the id out of the `readRecord(stream.nextId())` call into a local that starts at -1. The catch can then print the palette index, the resource id and the exception. If `nextId` itself fails, the message shows -1 as the id. For example, with a 12-byte list where the second palette's record cannot be read, today the only sign is a null `palettes[1]`. Afterwards a line like "Assets.loadPalettes: palette 1 (resource N) failed: …" appears.

In `createImage` I check for a palette that cannot be used before the lookup. That covers a null `palettes`, an index outside its bounds, or a null entry. In each case a line names the palette number and `resId`. The lookup and everything after it stay the same, so the exception callers see is unchanged. For example, `createImage(70000, 1, 0, 1024, -1)` with `palettes[1]` null still ends in the same NullPointerException, but it is preceded by "Assets.createImage: palette 1 is not loaded for resource 70000". A partly filled palette passes this check, but the `loadPalettes` message already covers that case. A test should confirm that the exception types do not change and that both messages appear.

@@ -62,10 +62,12 @@
 		SaveRecord stream = readRecord(131073);
 		palettes = new int[stream.size() >> 2][];
 		for (int i = 0; i < palettes.length; i++) {
-			// A read failure leaves that palette null or partly filled and goes on to the next
-			// one.
+			// A read failure leaves that palette null or partly filled, is reported on the error
+			// stream with the palette index and resource id, and goes on to the next one.
+			int paletteId = -1;
 			try {
-				SaveRecord record = readRecord(stream.nextId());
+				paletteId = stream.nextId();
+				SaveRecord record = readRecord(paletteId);
 				// Three bytes per colour: a 48-byte record gives 16 entries, and a trailing one or
 				// two bytes are ignored.
 				palettes[i] = new int[record.size() / 3];
@@ -79,6 +81,8 @@
 				// first palette entry is transparent
 				palettes[i][0] = 0;
 			} catch (IOException ex) {
+				System.err.println("Assets.loadPalettes: palette " + i + " (resource "
+						+ paletteId + ") failed: " + ex);
 			}
 		}
 	}
@@ -235,6 +239,13 @@
 			// the palette number.
 			offset = 10;
 			rows = (source.length - offset) / cols;
+			// A missing palette is reported here; the lookup and decoding below still fail as
+			// before.
+			if (palettes == null || type < 0 || type >= palettes.length
+					|| palettes[type] == null) {
+				System.err.println("Assets.createImage: palette " + type
+						+ " is not loaded for resource " + resId);
+			}
 			palette = palettes[type];
 			mode = -1;
 		}
